Asking for one event kind means passing a bare digit string such as "4". What each digit means (custom report, passthrough, device event, online, offline) lives only in a Chinese comment. A typo like "6" or "online" is only caught later by validation. Callers should be able to pick the event kind by a readable name that can only be one of the six valid kinds. Passing the raw string must still work.

Today `eventType` is a plain `String` field. Its only guard is `@Validation(required = false, pattern = "^[0-5]$")`, and `setEventType` stores whatever it gets. The meaning of the six digits is written once, in the field comment: 0 custom report, 1 data passthrough, 2 device event, 3 device data passthrough, 4 online, 5 offline. A caller who wants devices coming online writes `setEventType("4")`, as the client test already does. Nothing in the code ties "4" to "online". A caller who writes `setEventType("online")` or `setEventType("6")` gets no complaint from the setter; the mismatch only shows up when the annotation pattern is checked, probably inside the client before the request is sent.

The natural fix is a nested enum that lists the six kinds, each carrying the digit string the query expects, plus a method that takes the enum and stores its code in the existing field. I keep the field a `String` and keep `setEventType(String)` unchanged. The value that ends up in the query must stay exactly the digit string, and the existing test passes "4" directly. I considered changing the field type to the enum, but the query mapping through `@KeyNameInMap` probably reads the field value reflectively, and changing its type would change what gets serialized.

I also considered overloading `setEventType` with an enum parameter. I avoid that, because any current call such as `setEventType(null)` would become ambiguous between the two overloads and stop compiling. A separately named method, `filterByEventType`, sidesteps that and reads naturally at the call site. The enum is a nested type rather than a set of static constants. That way no new fields appear on the request class, which matters if `BasicsModel` walks declared fields when building the query.

Edge cases are few. Passing null to `filterByEventType` clears the filter and sets `eventType` to null, the same as `setEventType(null)` does today, so the query goes out without an event type. Every enum code is a single digit from 0 to 5, so anything set through the enum always satisfies the `^[0-5]$` pattern. I also add `getCode()` so callers can compare the stored string against a kind. The Javadoc on `setEventType` stays accurate, since that method is untouched.

For example, `filterByEventType(EventType.ONLINE)` leaves `getEventType()` returning "4", identical to what `setEventType("4")` produces now. `filterByEventType(EventType.CUSTOM)` yields "0". A test should pin both of these. It should also check that the null case leaves the field null, and that every constant's code matches the annotation pattern. That way a future seventh kind cannot be added without the pattern being widened too.

@@ -66,6 +66,28 @@
     @KeyNameInMap(value="eventType",queryType = RequestParamType.query)
     @Validation(required = false,pattern ="^[0-5]$" )
     public String eventType;
+
+    /**
+     * Named event kinds for eventType; each carries the digit string the query expects.
+     */
+    public enum EventType {
+        CUSTOM("0"),
+        PASSTHROUGH("1"),
+        DEVICE_EVENT("2"),
+        DEVICE_PASSTHROUGH("3"),
+        ONLINE("4"),
+        OFFLINE("5");
+
+        private final String code;
+
+        EventType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     public DeviceEventDataRequest() {
     }
@@ -151,4 +173,11 @@
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Narrows the results to one named event kind; null clears the filter.
+     */
+    public void filterByEventType(EventType type) {
+        this.eventType = type == null ? null : type.getCode();
+    }
 }
